The app bar view can tell a caller that page removals are still in progress, but not when they have finished. Code that must wait for a settled bar can only check again later or guess a delay. Let callers hand over work that runs once no removal is pending, or straight away if none is, in the order requested. Existing calls must behave as they do now.

The only thing the view offers about pending removals is `isAnimating()`, which returns whether `indicesAwaitingRemoval` is non-empty. That answers the question for one moment only. A caller that gets true learns nothing when the list becomes empty, so it has to poll or pick a delay of its own. The model class already checks `isAnimating()`, so the need to react to a busy bar exists in the program.

The view knows when a removal is over, so it should hold the waiting work itself. I keep a list of actions next to `indicesAwaitingRemoval` and add `runAfterRemovals`, which appends an action and then tries to run whatever is waiting. A single listener property would be smaller, but a second caller would overwrite the first, and each caller would still need its own `isAnimating()` check for the idle case. Making callers compute a delay would only copy timing knowledge out of this class.

A removal ends in two places: at the end of `finishDelayedRemoval` and at the end of `removeItem`. In the first, the waiting actions must run after `removeIndicator(removeAt)`, so that they find both the page and its dot gone. In the second, they run after `removeInternal(index)`. The branch of `removeItem` that calls `removeWithDelay` returns earlier and needs nothing, because it has just scheduled another removal. Both places rely on the finished index having left the list beforehand, which I should confirm when making the change. I also have to check whether the base class updates its indicator before or after it calls `removeItem`, since that decides what an action sees on that path.

Take pending indices 1 and 2, where 1 is animating and 2 is delayed. Today `isAnimating()` returns true and the caller gets no later signal. With the new function the action is stored. When `removeItem(1)` finishes, 2 is still in the list, so the action keeps waiting. Then `finishDelayedRemoval` runs with index 2 and `itemsToBeRemoveBeforeMe` 1, removes position 1, and the action runs. With an empty list, the action runs before `runAfterRemovals` returns.

An action may itself start an animated removal. The loop therefore checks `isAnimating()` before every action, and takes each action off the list before calling it, so the remaining ones wait for the new removal and none runs twice. Always appending first also keeps the order when an action asks for more work. The signatures of `isAnimating`, `finishDelayedRemoval` and `removeItem` stay as they are, and with no waiting actions the extra call does nothing. A test should pin down immediate execution when idle, waiting across both indices in the example, request order, and an action that starts another animated removal holding back the next one.

@@ -25,6 +25,11 @@
      */
     private val indicesAwaitingRemoval: MutableList<Int> = ArrayList()
 
+    /**
+     * Actions waiting until no removal is pending, in the order they were requested.
+     */
+    private val actionsAfterRemovals: MutableList<() -> Unit> = ArrayList()
+
     companion object {
         private const val TAG = "SuggestAppBarView"
 
@@ -38,11 +43,29 @@
             Logger2.info(TAG, "Delay complete. Removing index:$index (newIndex:$removeAt)")
             view.removeInternal(removeAt, false)
             view.removeIndicator(removeAt)
+            view.runWaitingActions()
         }
     }
 
     fun isAnimating(): Boolean {
         return this.indicesAwaitingRemoval.isNotEmpty()
+    }
+
+    /**
+     * Runs the action once no removal is animating or waiting. With nothing pending, it runs
+     * before this call returns. Must be called on the main thread.
+     */
+    fun runAfterRemovals(action: () -> Unit) {
+        this.actionsAfterRemovals.add(action)
+        runWaitingActions()
+    }
+
+    private fun runWaitingActions() {
+        // An action may start a new removal, in which case the remaining actions keep waiting
+        while (!isAnimating() && this.actionsAfterRemovals.isNotEmpty()) {
+            val action = this.actionsAfterRemovals.removeAt(0)
+            action()
+        }
     }
 
     fun releaseAdapter() {
@@ -117,6 +140,7 @@
             return
         }
         removeInternal(index)
+        runWaitingActions()
     }
 
     /**
